Once the selection bar is put into private, recycler or album selection mode, it cannot be brought back. Setting the mode to false leaves the general actions hidden and the mode's own action showing, so a bar that is reused shows the wrong actions.

Turning a mode off should bring back the visibility the actions had before it. If another mode is still on, only that mode's actions should remain. Turning off a mode that was never on must change nothing. A collage choice made during a mode should take effect once no mode is on, not immediately.

The three mode entry points, `isPrivate`, `isRecycler` and `setSelectAlbum`, all work in one direction only. With `true` they set share, collage, more and favorite to `GONE` and show something of their own. With `false` the two properties store the flag and touch no view, while `setSelectAlbum` does nothing at all. The stored flag and the visible actions therefore disagree as soon as a mode is switched off.

Take a bar whose layout shows share, collage, favorite, more and delete, and hides decrypt. After `isPrivate = true`, share, collage, more and favorite are `GONE`, and delete and decrypt are `VISIBLE`. After `isPrivate = false`, the present setter leaves all six exactly like that, although the flag now says the bar is in its general state. With the new code the second assignment puts the first four back to `VISIBLE` and decrypt back to `GONE`, and delete stays `VISIBLE` because it was visible before.

The simplest repair would be an `else` branch in each setter that shows the four general layouts again. I don't want that, because it guesses. The inflated layout may declare one of them hidden, `showCollage` may have been set to `false`, and a host may have hidden a layout itself before entering the mode. Showing everything on the way out would reveal actions that were never meant to appear. It is safer to remember what the visibility was and return to it.

So I record the visibility of all eight action layouts at the moment the first mode is entered, in a map called `generalVisibility`, and clear the map when the last mode ends. An empty map then doubles as the sign that no mode is active. Capturing at entry rather than right after inflation matters, because it also preserves whatever was changed between inflation and the mode switch.

Modes can overlap, since nothing in the setters makes them exclusive. If each setter only undid its own work, leaving private mode while recycler mode is still on would bring share and favorite back too early. I therefore give all three entry points one shared function, `applyModes`, which first returns every layout to its recorded visibility and then applies the rules of each mode that is still on. With private and recycler both set and private then cleared, decrypt goes back to its recorded value, recover stays `VISIBLE`, and the four general layouts stay `GONE`. Entering modes gives the same result as today, including when two are on together.

`setSelectAlbum` has no stored state at present, so the shared function needs a flag for it. I call it `albumMode` rather than something closer to the method name, because a Kotlin property called `selectAlbum` or `isSelectAlbum` would have a setter with the same JVM name as the existing method. Keeping it private under another name avoids any such clash, and the method signature stays as it is.

`showCollage` needs attention too, because it writes directly to `mCollageLayout`. Setting it to `true` during private mode makes collage appear there today, and setting it to `false` during a mode would be lost when the recorded value is put back. While a mode is active, the setter now writes its choice into `generalVisibility` instead. For example, `isPrivate = true`, `showCollage = false`, `isPrivate = false` ends with collage `GONE`, and with `showCollage = true` in the middle, collage stays `GONE` until the mode ends and then becomes `VISIBLE`. Outside any mode the setter behaves as before.

Assigning `false` to a mode that was never on must remain harmless, since a host may well pass a plain boolean through on setup. In that case `applyModes` finds no active mode and an empty map, so it changes no visibility. It also reads no `lateinit` view on that path, which means an early `false` still does not throw. Setting a mode to `true` before inflation still throws, as it does now.

This covers visibility only. Which actions are enabled is the business of `updateButtons`, so a host that leaves a mode should probably call it with the current selection afterwards, and how its enabled states settle right after a mode change still has to be checked. `MediaFragment` already passes its selected items to `updateButtons`, and that method's signature does not change.

A test should inflate the bar, note the visibility of each layout, turn each mode on and off in turn, and expect the noted values back. It should also clear one of two overlapping modes and check that only the remaining mode's actions show. Two further cases are worth pinning down: `showCollage` changed in both directions during a mode, and a `false` on a fresh bar leaving every layout untouched. The comments that describe `false` as having no effect become wrong, so they have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Serves as the bottom action bar for a multi-selection screen. After inflation it binds its
  * action layouts and icon views, sends layout clicks to `mCallback`, and enables or disables
  * actions to match the current selection. `isPrivate`, `isRecycler` and `setSelectAlbum` switch it
- * into narrower modes by hiding the general actions and showing mode-specific ones.
+ * into narrower modes by hiding the general actions and showing mode-specific ones; once no mode
+ * is on, the earlier visibility returns.
  * `updateButtons` reads those flags to pick its rules and also computes `allFavorite`, which the
  * favorite click then toggles. Every mode setter and `updateButtons` touch `lateinit` views, so
  * they must run only after `onFinishInflate`.
@@ -49,40 +50,33 @@
     var showCollage: Boolean = true
         set(value) {
             field = value
-            mCollageLayout.visibility = if (value) View.VISIBLE else View.GONE
-        }
-
-    /**
-     * Only `true` changes visibility; assigning `false` stores the flag but leaves every view as
-     * it was.
+            val visibility = if (value) View.VISIBLE else View.GONE
+            // A narrower mode keeps collage hidden, so the choice waits until no mode is on.
+            if (generalVisibility.isEmpty()) {
+                mCollageLayout.visibility = visibility
+            } else {
+                generalVisibility[mCollageLayout] = visibility
+            }
+        }
+
+    /**
+     * Shows delete and decrypt in place of the general actions; assigning `false` undoes that,
+     * and has no effect if the mode was not on.
      */
     var isPrivate: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                mShareLayout.visibility = GONE
-                mCollageLayout.visibility = GONE
-                mMoreLayout.visibility = GONE
-                mFavoriteLayout.visibility = GONE
-                mDeleteLayout.visibility = VISIBLE
-                mDecryptLayout.visibility = VISIBLE
-            }
-        }
-
-    /**
-     * Delete visibility is left untouched here, unlike `isPrivate`, so it keeps whatever the
-     * layout declared.
+            applyModes()
+        }
+
+    /**
+     * Delete is not forced visible here, unlike `isPrivate`, so on its own this mode keeps the
+     * visibility delete had before.
      */
     var isRecycler: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                mShareLayout.visibility = GONE
-                mCollageLayout.visibility = GONE
-                mMoreLayout.visibility = GONE
-                mFavoriteLayout.visibility = GONE
-                mRecoverLayout.visibility = VISIBLE
-            }
+            applyModes()
         }
 
     var mCallback: MediaSelectCallback? = null
@@ -92,6 +86,14 @@
      * decides whether the next favorite click adds or removes.
      */
     private var allFavorite: Boolean = false
+
+    private var albumMode: Boolean = false
+
+    /**
+     * Visibility each action layout had before the first narrower mode was entered; empty while
+     * no such mode is on.
+     */
+    private val generalVisibility = HashMap<View, Int>()
 
     /**
      * `isRecycler` is checked before `isPrivate`, so when both are set the recycler rules win.
@@ -264,15 +266,40 @@
     }
 
     /**
-     * Passing `false` changes nothing, so an earlier `true` cannot be undone through this method.
+     * Passing `false` undoes an earlier `true`, and has no effect if the mode was not on.
      */
     fun setSelectAlbum(isSelectAlbum: Boolean) {
-        if (isSelectAlbum) {
+        albumMode = isSelectAlbum
+        applyModes()
+    }
+
+    /**
+     * Returns to the general visibility first and then applies every mode that is still on, so
+     * leaving one of two modes keeps only the other one's actions.
+     */
+    private fun applyModes() {
+        val narrowed = isPrivate || isRecycler || albumMode
+        if (narrowed && generalVisibility.isEmpty()) {
+            val layouts = listOf(
+                mShareLayout, mCollageLayout, mFavoriteLayout, mRenameLayout,
+                mDeleteLayout, mMoreLayout, mRecoverLayout, mDecryptLayout
+            )
+            for (layout in layouts) generalVisibility[layout] = layout.visibility
+        }
+        for ((layout, visibility) in generalVisibility) layout.visibility = visibility
+        if (narrowed) {
             mShareLayout.visibility = GONE
             mCollageLayout.visibility = GONE
             mMoreLayout.visibility = GONE
             mFavoriteLayout.visibility = GONE
-            mRenameLayout.visibility = VISIBLE
+            if (isPrivate) {
+                mDeleteLayout.visibility = VISIBLE
+                mDecryptLayout.visibility = VISIBLE
+            }
+            if (isRecycler) mRecoverLayout.visibility = VISIBLE
+            if (albumMode) mRenameLayout.visibility = VISIBLE
+        } else {
+            generalVisibility.clear()
         }
     }
 
